The video grid always hands the focus to its first card when its view is built. When the user opens a category from the grid and then goes back, or the screen is recreated, the focus and the header counter jump back to the top, and the user has to scroll down again to where they were. On a four-column remote-driven grid that can mean many key presses. The grid should return the focus to the card that last had it, when that card is still in the grid, and fall back to the first card otherwise.

Today the fragment registers a one-shot global layout listener in onCreateView. On the first layout it looks up the view holder at adapter position 0 and, if one exists and onFocusFirstItem() allows it, requests focus on it. Then it removes itself. Nothing in the fragment records which card the user was on. So every time the view is rebuilt, the focus lands on the first category, or the first video when there are no categories.

The view is rebuilt more often than it first seems. The host's onCategoryClicked probably shows a new grid through showGrid(VideoLibraryGridFragment.newInstance()). If that goes through the back stack, coming back calls onCreateView again on the same fragment instance, and the fields survive. A configuration change or process death rebuilds the fragment through saved state instead. In both cases the adapter is refilled from the host's lists, which keep the pages appended by load-more. The card the user left is therefore usually still in the grid, just not where the focus goes.

The natural place to remember the card is the shared focus listener, which already computes recyclerView.getChildAdapterPosition(view) to drive the counter. I keep that adapter position in a new field each time a card gains focus. I skip RecyclerView.NO_POSITION, which a view being detached can report. I deliberately do not clear the field when a card loses focus. A click that opens another screen takes the focus away from the card, and that is exactly the card to return to. Moving between cards overwrites the field anyway, because the next card gains focus.

To survive recreation, the field goes into onSaveInstanceState under a private key, and onCreate reads it back when a bundle is present. Reading it in onCreate rather than in onCreateView matters: on a back-stack return onCreate is not called again and the in-memory value stays. After recreation it comes from the bundle.

On the first layout the listener now aims at a target position instead of 0. The target is the remembered position only when it is above 0 and below the number of cards this view holds, which is the category count plus the held video count. Otherwise the target is 0, the current behaviour. The bound matters after process death: the host may only have the first page again, and a remembered position of 60 in a grid of 23 cards must fall back to the first card instead of focusing nothing.

A card deep in the grid is usually not laid out on the first pass, so findViewHolderForAdapterPosition returns null for it. In that case the listener scrolls the list to the target once and returns without removing itself. The layout that the scroll triggers should call it again, and then the holder is there to focus. A flag local to the listener allows only one such scroll. On the second call the listener focuses the holder if it exists and removes itself, as it does today. The scroll also goes through onFocusFirstItem(). A subclass that keeps the focus elsewhere, such as the search fragment, should not have its list jump either. A simpler alternative would be to drop the remembered position and scroll without focusing, but then the counter would not follow, and on a remote the focus would still be at the top.

Example: 3 categories and 20 videos in total, all held, and the user focuses the video at adapter position 10. The counter reads 11 of 23. Under the present lines, coming back rebuilds the view, the focus goes to position 0, and the counter reads 1 of 23. Under the new lines the field holds 10, 10 is below 23, and the list scrolls there if needed and focuses that card. The focus listener then sets the counter to 11 of 23. With a remembered 10 but only 5 cards after a reload, the target becomes 0 and the result is the same as today.

Edge cases: when the grid is empty, the card count is 0, so the target is 0 and the listener behaves as before, finding no holder. If the scroll somehow triggers no layout, the listener stays until the next layout, probably an appended page, and then focuses the target. That is late but not wrong. The first layout still removes the listener in every other path, so later layouts never pull the focus back.

The comments have to follow. The file header's mention of first-item focus, the comment about position 0 inside the listener, and the javadoc and body comment of onFocusFirstItem all describe only the first card today. Subclasses keep the same contract: returning false leaves the focus alone. No public or protected name changes, so the search fragment and the host activities compile as before.

A test should pin down several cases. A fresh fragment focuses position 0. After focusing a card and rebuilding the view, that card is focused and the counter shows its place. A saved bundle restores the position in a new instance. A remembered position at or beyond the rebuilt card count falls back to position 0. With onFocusFirstItem() returning false, neither a scroll nor a focus request happens.

@@ -2,8 +2,9 @@
  * Builds a four-column grid of the host activity's categories followed by its videos, with a
  * header counter that shows the total until a card gains focus and then that card's place in it.
  * onAttach binds the Host, and onCreateView reads the host's lists and total and adds one adapter
- * entry per item, all sharing one focus listener. It also wires the first-item focus and the
- * load-more scroll listener. Clicks go back to the host. Pages fetched on scroll are appended both
+ * entry per item, all sharing one focus listener, which also remembers the focused card. It wires
+ * the first focus, on the remembered card or else the first one, and the load-more scroll
+ * listener. Clicks go back to the host. Pages fetched on scroll are appended both
  * to the host's video list and to the adapter, so the held count is always the next offset.
  */
 package com.raltatia.ui.video;
@@ -77,6 +78,13 @@
      * count reaches it.
      */
     private int mTotalVideos = 0;
+    /**
+     * Adapter position of the card that last took the focus; it survives a rebuilt view and is
+     * kept in the saved state, so the first layout can give the focus back to that card.
+     */
+    private int mFocusedPosition = RecyclerView.NO_POSITION;
+
+    private static final String STATE_FOCUSED_POSITION = "focused_position";
 
     public static VideoLibraryGridFragment newInstance() {
         return new VideoLibraryGridFragment();
@@ -92,6 +100,21 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement VideoLibraryGridFragment.Host");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment brought back from the back stack keeps its field; a recreated one reads it here.
+        if (savedInstanceState != null) {
+            mFocusedPosition = savedInstanceState.getInt(STATE_FOCUSED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_POSITION, mFocusedPosition);
     }
 
     /**
@@ -156,8 +179,13 @@
                 if (!hasFocus) {
                     headerCounter.setText(Html.fromHtml(totalText));
                 } else {
+                    int adapterPosition = recyclerView.getChildAdapterPosition(view);
+                    // Kept on losing focus too, so a click that leaves the grid returns to this card.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mFocusedPosition = adapterPosition;
+                    }
                     // Shifted so the counter reads "1 of N"; categories come before videos.
-                    int position = recyclerView.getChildAdapterPosition(view) + 1;
+                    int position = adapterPosition + 1;
                     // With 3 categories and 20 videos in total, the first video sits at adapter
                     // position 3, so the counter reads position 4 of 23.
                     String counter = String.format(getResources().getQuantityString(currentPluralsResource, total), position, total);
@@ -194,13 +222,25 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
-        // The first card takes the focus after the first layout only.
+        // The remembered card takes the focus after the first layout only, when it is still in
+        // the grid; otherwise position 0 does, which is the first category when there are any,
+        // otherwise the first video.
+        final int itemCount = (hasCategories ? mCategories.size() : 0) + (hasVideos ? mVideos.size() : 0);
+        final int focusTarget = (mFocusedPosition > 0 && mFocusedPosition < itemCount) ? mFocusedPosition : 0;
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean mScrolledToTarget = false;
+
             @Override
             public void onGlobalLayout() {
-                RecyclerView.ViewHolder viewHolderItem = recyclerView.findViewHolderForAdapterPosition(0);
-                // Position 0 is the first category when there are any, otherwise the first video;
-                // subclasses can turn the focus off through onFocusFirstItem.
+                RecyclerView.ViewHolder viewHolderItem = recyclerView.findViewHolderForAdapterPosition(focusTarget);
+                // A card below the first screen is not laid out yet: scroll to it once and wait for
+                // the layout that the scroll brings.
+                if (viewHolderItem == null && focusTarget > 0 && !mScrolledToTarget && onFocusFirstItem()) {
+                    mScrolledToTarget = true;
+                    recyclerView.scrollToPosition(focusTarget);
+                    return;
+                }
+                // Subclasses can turn the focus off through onFocusFirstItem.
                 if (viewHolderItem != null && onFocusFirstItem()) {
                     viewHolderItem.itemView.requestFocus();
                 }
@@ -246,10 +286,12 @@
     }
 
     /**
-     * Whether the first card takes the focus when the grid is first laid out.
+     * Whether the first card, or the card focused last when it is still in the grid, takes the
+     * focus when the grid is first laid out.
      */
     protected boolean onFocusFirstItem() {
-        // Subclasses return false to leave the focus where it is on the first layout.
+        // Subclasses return false to leave the focus, and the scroll, where they are on the first
+        // layout.
         return true;
     }
 
